After a borrow or return succeeds, the transfer list does not change. The row keeps showing "借调" or "归还" until the whole list is reloaded. The user only sees a toast, and a second tap sends the same request again. Taps are also dispatched by comparing the label's text, so rewording a label would silently break the action.

A reply with code "1" should update that worker's row on the spot: a borrowed worker shows as being borrowed, and a returned worker loses the return action. Taps should follow the row's actual state, not its wording. The caller also needs a way to drop this local state once it reloads the list.

Today the adapter decides each row's appearance in onBindViewHolder. It compares the worker's department with the departmentId from the "Login" preferences and then looks at getPermissionStatus. An own-department worker with status 1 gets the sign and the "归还" label. Any other own-department status hides both. A worker from another department always shows the label: "借调" for status 0, "借调中" otherwise, with the sign only for status 1.

The click listener then reads the label's text back and chooses a request. The two clickOkGo overloads post to the borrow or return endpoint. Both onSuccess handlers only dismiss the dialog, log the body and toast the server's message, whatever the code says.

So nothing in the adapter reacts to a successful reply. Here is an example. A worker with id 7 from department 3 is shown to a user whose stored departmentId is 5, and the worker's status is 0. The row reads "借调". The user taps it, the borrow request goes out with transferId 7 and the user's id, and the server answers code "1". The toast appears, but the row still reads "借调". Nothing stops a second tap from posting the same borrow again.

The return case is the same. An own-department worker with status 1 keeps its "归还" label after a successful return, and a second tap posts the return again.

The second weakness is the dispatch. The listener compares holder.tv_transfer_item_click.getText() against the same literals the binding code sets. The existing comment even warns that the two sets of strings must stay identical. Binding already knows which action the row offers, so reading it back from a TextView is indirect and fragile.

My plan is to compute an action while binding and let the click listener capture it. There are four values: return, borrow, busy, and none. Binding assigns exactly one in each branch to a final local, and the listener tests that value instead of the text.

The labels, the visibility rules and the toast for the busy case stay exactly as they are. The "此人员正在被借调中" toast is still what a tap on a "借调中" row produces. A row with no action has its label hidden, so it cannot be tapped. If it somehow were, it still falls through to that same toast branch.

For the status update, the obvious idea is to write the new status into the ListBean. The file never calls a setter on the bean, though, so I do not want to depend on one. The list is also the caller's own list, kept by reference. Silently rewriting its data from inside the adapter would surprise whoever owns it.

Instead the adapter keeps a map from worker id to the status it has seen confirmed. Binding uses the value in the map if there is one, and falls back to getPermissionStatus otherwise. Both requests already identify the worker by listBean.getId(), as transferId for borrowing and transferUserId for returning, so the id is the natural key.

When a reply arrives with code "1", the adapter records the new status for that id and rebinds the affected row. A borrow records 1, which binding already reads as borrowed for an outside worker: "借调中" with the sign. A return records 0, which binding reads as having no action for an own-department worker. These values mirror what the binding code treats as borrowed and not borrowed. The server may well store a different non-zero value for a borrow, such as 2. The row would then differ only in the sign until the list is reloaded, which is acceptable.

To rebind, I look the worker up by id in mWorkerList when the reply arrives, rather than remembering the adapter position at tap time. The reply comes back later, and the caller may have replaced or reordered the list in the meantime. A stale position could refresh the wrong row. The lookup notifies every index holding that id and does nothing if the worker is no longer there.

The two onSuccess bodies are identical apart from comments, and each would need the same new step. So I move them into one private handler that takes the reply body, the worker id and the status to record. The handler dismisses the dialog, logs the body as before, parses it, records and rebinds on code "1", and then toasts the message field in every case. That toast is what both branches did before.

The old success branch called LoadDialog.dismiss twice. The handler calls it once, which probably makes no visible difference. The onError handlers stay as they are. A network failure changes no state and still shows the networkexception string.

The anonymous callbacks now pass the id into the handler, so the id parameter of both overloads becomes final. That keeps it capturable on any Java level the project might compile with. Their names, parameters and endpoints do not change. The request parameters and endpoints are exactly what the server receives today.

Because the map outlives a list reload, the caller needs a way to drop it. I add a public method that clears the confirmed statuses and notifies the whole data set. Calling it after fresh data arrives makes binding trust the beans again. Existing callers that never call it still work. Their rows simply keep the status confirmed here, which is what the server just reported anyway.

The file's header comment describes dispatch on label text and says the outcome is reported only as a toast. Both statements become false, so I rewrite them. I also replace the dispatch comment in the listener and the comment on the fallback toast.

For the example above, after the change the code "1" reply stores 7→1 and notifies the row. The row rebinds as "借调中" with the sign, and a second tap only shows the toast. For a return of own-department worker 12 with status 1, the reply stores 12→0 and the row rebinds with the label and sign hidden. A reply with code "0" stores nothing, so the row keeps its label and the user can retry.

A test should bind rows with each combination of own or other department and status 0, 1 and 2, and check the label, the visibility and the resulting tap behaviour. It should feed a success reply and a failure reply for a given id and check that only the success changes the bound label. It should also check that clearing the confirmed statuses restores the bean's own values.

@@ -3,9 +3,10 @@
  * back their own. The constructor reads the logged-in user's department and user id from the
  * "Login" preferences. onBindViewHolder compares each worker's department and permission status
  * against those values to choose the row's label, sign icon and visibility. Tapping the label
- * branches on the text that binding set: "归还" posts the worker id to the return endpoint, "借调"
- * posts it with the current user id to the borrow endpoint, and any other text only shows a toast.
- * Each request's outcome is reported only as a toast.
+ * runs the action that binding chose for the row: returning posts the worker id to the return
+ * endpoint, borrowing posts it with the current user id to the borrow endpoint, and any other row
+ * only shows a toast. Each request's outcome is toasted; a reply with code "1" also records the
+ * worker's new status, so the row is rebound as returned or borrowed without reloading the list.
  */
 package soa.db.capacity.activity.ui.transfer;
 
@@ -28,7 +29,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soa.db.capacity.R;
 import soa.db.capacity.modes.WorkerListBean;
@@ -42,6 +45,24 @@
      */
     private  int userid;
     private  int roleId;
+    /**
+     * What a tap on a row does, chosen while binding so dispatch never depends on label wording.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETURN = 1;
+    private static final int ACTION_BORROW = 2;
+    private static final int ACTION_BUSY = 3;
+    /**
+     * Statuses recorded after a confirmed request: binding reads status 1 as borrowed and 0 as
+     * free, so these make the row show the outcome at once.
+     */
+    private static final int BORROWED_STATUS = 1;
+    private static final int RETURNED_STATUS = 0;
+    /**
+     * Worker id to the status confirmed by a code "1" reply; binding prefers it over the bean's
+     * own permission status until the caller clears it after reloading the list.
+     */
+    private final Map<Integer, Integer> mConfirmedStatuses = new HashMap<>();
     /**
      * The caller's list is kept by reference rather than copied, so the caller's later changes
      * show up after a notify call.
@@ -102,29 +123,37 @@
      final    WorkerListBean.DataBean.ListBean listBean = mWorkerList.get(position);
         //如果是本部门的人员，并且被其他小组借调过就可以点击归还，否则就没有点击事件
 
+        // The status confirmed by this adapter's last successful request wins over the bean's.
+        final int status = effectiveStatus(listBean);
+        // Final so the click listener below acts on what this bind chose for the row.
+        final int action;
         if (listBean.getDepartmentId() == departmentId) {
             // Own-department worker with status 1, e.g. departmentId 5 in both the row and the
             // preferences, shows the sign and the "归还" label; any other status hides both, leaving
             // the row with no visible action.
-            if (listBean.getPermissionStatus() == 1) {//小组借调
+            if (status == 1) {//小组借调
                 holder.iv_transfer_sign.setVisibility(View.VISIBLE);
                 holder.tv_transfer_item_click.setVisibility(View.VISIBLE);
                 holder.tv_transfer_item_click.setText("归还");
+                action = ACTION_RETURN;
             } else {
                 holder.iv_transfer_sign.setVisibility(View.GONE);
                 holder.tv_transfer_item_click.setVisibility(View.GONE);
+                action = ACTION_NONE;
             }
         } else {
             // Workers from another department always show the label: status 0 gives "借调", and any
             // other status, e.g. 1 or 2, gives "借调中".
             holder.tv_transfer_item_click.setVisibility(View.VISIBLE);
-            if (listBean.getPermissionStatus() == 0) {
+            if (status == 0) {
                 holder.tv_transfer_item_click.setText("借调");
+                action = ACTION_BORROW;
             } else {
                 holder.tv_transfer_item_click.setText("借调中");
+                action = ACTION_BUSY;
             }
             // The sign depends on status 1 alone, so status 2 shows "借调中" without the sign.
-            if (listBean.getPermissionStatus() == 1) {
+            if (status == 1) {
                 holder.iv_transfer_sign.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_transfer_sign.setVisibility(View.GONE);
@@ -138,19 +167,20 @@
         holder.tv_transfer_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch depends on the label text that binding set, so these strings must stay
-                // identical to the ones used above.
-                if("归还".equals(holder.tv_transfer_item_click.getText().toString()))
+                // Dispatch follows the action chosen while binding, so rewording a label cannot
+                // change what a tap does.
+                if(action == ACTION_RETURN)
                 {
                     Log.e("sss","归还");
                     clickOkGo(listBean.getId());
-                }else if("借调".equals(holder.tv_transfer_item_click.getText().toString()))
+                }else if(action == ACTION_BORROW)
                 {
                     Log.e("sss","借调");
                     clickOkGo(listBean.getId(),userid);
 
                 }else {
-                    // Reached for "借调中" or any other text: no request is sent, only a notice.
+                    // Reached for a row already being borrowed or with no action: no request is
+                    // sent, only a notice.
                     Toast.makeText(mContext, "此人员正在被借调中", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,7 +192,7 @@
      * Borrow request: posts the worker's record id as transferId and the current user's id as
      * userId, with the loading dialog shown until a callback fires.
      */
-    private void clickOkGo(int id,int userId) {
+    private void clickOkGo(final int id,int userId) {
         LoadDialog.show(mContext);
         // Tagged with this adapter so pending requests can be cancelled by that tag; NO_CACHE
         // makes every tap reach the server.
@@ -176,22 +206,8 @@
                    
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog closes before parsing, so it goes away whatever the reply
-                        // holds.
-                        LoadDialog.dismiss(mContext);
-                        String body = response.body();
-                        Log.e("Tag", "aaaa" + body);
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String code = jsonObject.getString("code");
-                       // Code "1" means success, but both branches toast the server's message
-                       // field, so the user sees the server's wording either way.
-                       if("1".equals(code)){
-                           String message = jsonObject.getString("message");
-                           LoadDialog.dismiss(mContext);
-                           Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                       }else {
-                           Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                       }
+                        // Closes the dialog and toasts; code "1" also marks the worker borrowed.
+                        handleTransferReply(response.body(), id, BORROWED_STATUS);
 
 
 
@@ -213,7 +229,7 @@
      * Return request: the same flow as the borrow request, but against the return endpoint and
      * sending only the id, as transferUserId.
      */
-    private void clickOkGo(int id) {
+    private void clickOkGo(final int id) {
         LoadDialog.show(mContext);
         OkGo.<String>post("https://server.example/temppersontransfer/persontransferreturn?")
                 .tag(this)
@@ -225,18 +241,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDialog.dismiss(mContext);
-                        String body = response.body();
-                        Log.e("Tag", "aaaa" + body);
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String code = jsonObject.getString("code");
-                        if("1".equals(code)){
-                            String message = jsonObject.getString("message");
-                            LoadDialog.dismiss(mContext);
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        // Closes the dialog and toasts; code "1" also marks the worker returned.
+                        handleTransferReply(response.body(), id, RETURNED_STATUS);
 
 
 
@@ -255,6 +261,53 @@
 
 
     /**
+     * Shared outcome of a borrow or return reply: closes the loading dialog and toasts the
+     * server's message field; on code "1" it also records newStatus for the worker and rebinds
+     * its row, so the label reflects the change without reloading the list.
+     */
+    private void handleTransferReply(String body, int workerId, int newStatus) {
+        LoadDialog.dismiss(mContext);
+        Log.e("Tag", "aaaa" + body);
+        JSONObject jsonObject = JSON.parseObject(body);
+        String code = jsonObject.getString("code");
+        // Code "1" means success; both outcomes still toast the server's wording.
+        if("1".equals(code)){
+            mConfirmedStatuses.put(workerId, newStatus);
+            refreshWorker(workerId);
+        }
+        Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every row currently holding the worker; looked up at reply time because the shared
+     * list may have changed since the tap.
+     */
+    private void refreshWorker(int workerId) {
+        for (int i = 0; i < mWorkerList.size(); i++) {
+            if (mWorkerList.get(i).getId() == workerId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status binding should use: the one confirmed by this adapter if any, else the bean's.
+     */
+    private int effectiveStatus(WorkerListBean.DataBean.ListBean listBean) {
+        Integer confirmed = mConfirmedStatuses.get(listBean.getId());
+        return confirmed != null ? confirmed : listBean.getPermissionStatus();
+    }
+
+    /**
+     * Forgets the statuses confirmed through this adapter so binding trusts the beans again; call
+     * it after the shared list has been reloaded from the server.
+     */
+    public void clearConfirmedStatuses() {
+        mConfirmedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per worker in the shared list.
      */
     @Override
